Building the module APIs at startup is all or nothing. init either constructs all eight, or, if any single one has already been fetched, constructs none and leaves the rest to first use, so what startup gets depends on what ran before it. Startup code should be able to name the few APIs it wants built up front and leave the others for later. A plain init should always finish with all eight present, keeping any instance already handed out. It should also be possible to ask whether an API has been built without causing it to be built.

init guards its whole body with mApiMap.isEmpty(). On an empty map it puts eight implementations in a row, from Account to Editor. On a map with even one entry it does nothing at all. The comment above it says so openly: calling getAccountApi before init leaves one entry, and init then skips. The condition treats "something is cached" as if it meant "everything is cached", and those are different states as soon as getters can create entries on their own.

Two needs follow from that. The first is choice: the splash screen wants the account API and the application class starts the community API, while the editor is reached from a fragment that appears later. There is no way to tell the factory to build just the first two early. The second is predictability: a caller of init should not have to know whether some other startup code has already touched a getter.

I want a preload method that takes any number of ApiType values and makes sure each one is in the map. It is package-private because ApiType is package-private too, and the application and splash classes live in the same package, so the startup code that would use it can reach it. Opening the enum to the whole program is a wider decision that this need does not force.

init then becomes a preload of all eight. I keep the types in the order init uses today, Account first and Editor last, rather than looping over ApiType.values(), because the enum starts with Album and would silently reorder the constructors. Whether any constructor depends on that order still has to be checked, and keeping the order means nobody has to find out the hard way.

For the construction itself I go through the existing getters. Their comment describes a read-then-create pattern, and it also warns that the construction there must match the one in init. A preload with its own set of constructor calls would add a third copy to keep in step. If preload calls the getter for each type, the copy in init goes away as well, and the warning can be replaced by a statement that the getters are the only place where an API is constructed. A table of suppliers would also work, but it would mean rewriting all eight getters for no gain in this feature.

Mapping a type to its getter takes a switch, which I put in a private helper named createIfMissing. The returned API is ignored there, since the getter has already cached it. The switch has a default branch that throws IllegalArgumentException. Every present constant has a case, so the branch is unreachable today; it exists so that a ninth constant added without a case fails loudly instead of being skipped without a trace.

Startup code could of course call the getters itself and drop the results. That does build the chosen APIs, but it reads like a mistake, and with the present init it also turns any later init into a no-op. Giving the intention a name and making init fill gaps solves both halves together; doing only the first would make the isEmpty problem easier to run into.

Take a fresh factory where getAccountApi runs first and init second. Under the present lines the map holds one entry after the getter, isEmpty() is false, and after init it still holds one. Under the new lines init asks for Account, which is already there and stays the same instance, and then builds the other seven, so the map holds eight. On an untouched factory init ends with eight entries both before and after the change.

Now take preload(ApiType.Account, ApiType.Community) on an empty factory. Afterwards the map holds exactly those two, provided their constructors do not ask the factory for others, and the editor is built only when somebody asks for it. The nearest thing today is init, which gives all eight. Repeating a type, or preloading one that is already cached, changes nothing, and an empty argument list builds nothing.

With partial states now deliberate, it helps to be able to look at them. A getter cannot answer the question, because asking it creates the API. So I add isCreated, which only checks whether the key is in the map. That is sound because entries are never removed and, after this change, only the getters put them in; the comment on mApiMap should say what a missing key means, since isCreated now rests on it.

There is one visible effect on existing behaviour, and it is the one being asked for: an init that comes after an early getter call now constructs the remaining APIs at that moment instead of leaving them to first use. Code that runs in that order does more work during startup than before, and preload is the way to avoid it. The getters keep their signatures and bodies, so callers that fetch an API keep getting the cached instance or a newly built one. I leave thread safety where it is; only getInstance is described as synchronized, and preload makes no promise beyond that.

A test should start from a fresh factory, which probably means resetting the singleton by reflection given the private constructor. It should pin three things: that preload of two types makes isCreated true for those and false for the rest, that init after an early getAccountApi leaves all eight created, and that the account instance returned before init is the same object returned after it. Looping over ApiType.values() in the init test also catches a new constant that somebody forgets to add to init's list.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each module API the app uses, keyed by ApiType in a map owned by a
- * process-wide singleton. init fills the map with every implementation at once, each built with
- * its app-side dependency object. Each typed getter returns the cached instance, or on first use
+ * process-wide singleton. init builds every implementation that is still missing, and preload only
+ * the ones it is given, leaving the others for first use. Each implementation is built with its
+ * app-side dependency object. Each typed getter returns the cached instance, or on first use
  * constructs it, caches it and returns it. Callers such as the analytics code reach the account
  * API through getInstance().getAccountApi().
  */
@@ -45,7 +46,7 @@
 
     /**
      * Never null. Entries are only added and never removed, so once an API is cached it stays for
-     * the factory's lifetime.
+     * the factory's lifetime. A missing key means that the API has not been built yet.
      */
     private Map<ApiType, IApi> mApiMap;
 
@@ -61,27 +62,30 @@
     }
 
     /**
-     * Fills the map only when it is empty: if any getter has already cached an API, init adds
-     * nothing and the rest are created lazily by their getters. For example, calling getAccountApi
-     * before init leaves one entry, and init then skips.
+     * Builds every API that is not in the map yet, in the order listed here, and keeps the ones
+     * already cached. For example, calling getAccountApi before init leaves one entry, and init
+     * then adds the other seven.
      */
     public void init() {
-        if (mApiMap.isEmpty()) {
-            mApiMap.put(ApiType.Account, new DefaultAccountApiImpl(new AccountDependencyImpl()));
-            mApiMap.put(ApiType.Community, new DefaultCommunityApiImpl(new CommunityDependencyImpl()));
-            mApiMap.put(ApiType.Message, new DefaultMessageApiImpl(new MessageDependencyImpl()));
-            mApiMap.put(ApiType.Share, new DefaultShareApiImpl(new ShareDependencyImpl()));
-            mApiMap.put(ApiType.ThirdPlatform, new DefaultThirdPlatformApiImpl());
-            mApiMap.put(ApiType.Album, new AlbumApiImpl(new AlbumDependencyImpl()));
-            mApiMap.put(ApiType.Tutorial, new TutorialApiImpl(new TutorialDependencyImpl()));
-            mApiMap.put(ApiType.Editor, new EditorApiImpl(new EditorDependencyImpl()));
+        preload(ApiType.Account, ApiType.Community, ApiType.Message, ApiType.Share,
+                ApiType.ThirdPlatform, ApiType.Album, ApiType.Tutorial, ApiType.Editor);
+    }
+
+    /**
+     * Builds only the given APIs, in the given order, and leaves the others to be created lazily
+     * by their getters. A type that is already cached keeps its instance, so preload may be called
+     * several times and before or after init.
+     */
+    void preload(ApiType... apiTypes) {
+        for (ApiType apiType : apiTypes) {
+            createIfMissing(apiType);
         }
     }
 
     /**
      * Each getter follows the same read-then-create pattern, so later calls for a type return the
-     * instance cached the first time. The construction here must match the one in init, or the
-     * lazy path and the init path would yield differently built APIs.
+     * instance cached the first time. The getters are the only place where an API is constructed;
+     * init and preload go through them.
      */
     public IAlbumApi getAlbumApi() {
         IAlbumApi api = getApi(ApiType.Album);
@@ -156,7 +160,15 @@
     }
 
     /**
-     * One key per API; each getter reads and writes only its own key.
+     * Tells whether an API has been built, without building it as its getter would.
+     */
+    boolean isCreated(ApiType apiType) {
+        return mApiMap.containsKey(apiType);
+    }
+
+    /**
+     * One key per API; each getter reads and writes only its own key. A new key also needs a case
+     * in createIfMissing and a place in the list in init.
      */
     enum ApiType {
         Album,
@@ -178,5 +190,39 @@
         return (T) mApiMap.get(apiType);
     }
 
+    /**
+     * Calls the getter of the given type for its side effect of caching the API.
+     */
+    private void createIfMissing(ApiType apiType) {
+        switch (apiType) {
+            case Album:
+                getAlbumApi();
+                break;
+            case Community:
+                getCommunityApi();
+                break;
+            case Message:
+                getMessageApi();
+                break;
+            case Share:
+                getShareApi();
+                break;
+            case Account:
+                getAccountApi();
+                break;
+            case ThirdPlatform:
+                getThirdPlatformApi();
+                break;
+            case Tutorial:
+                getTutorialApi();
+                break;
+            case Editor:
+                getEditorApi();
+                break;
+            default:
+                throw new IllegalArgumentException("No getter for api type " + apiType);
+        }
+    }
+
 
 }
